Every card in the works banner takes its height from the first work in the list. When a user's works mix videos, pictures and audio, a portrait picture behind a leading video is squeezed into a video-shaped strip, and a video behind a leading portrait picture sits in a card far too tall for it. Let the screen that builds the banner choose to have each work sized by its own type and dimensions, with videos cropped to fill their card in that mode. Screens that do not ask for this must keep today's shared height and scaling.

The adapter settles one height and one video scale type when it is constructed, and both come from `list.first()`. `onBindView` then gives `itemComputeHeight` to the video image, the picture image and the audio background alike, whatever the work being bound looks like. That suits a list of similar works, but not a mixed one, because the work in first place dictates the shape of all the others.

Take a 1080-pixel screen, a video first and a 600-wide, 800-high picture second. The first branch divides 1080 by 1.7764705 and gets just under 608, which `toInt()` turns into 607. The picture is then bound into a 1080 by 607 view with `FIT_CENTER`, so it is drawn only about 455 pixels wide with empty bands on both sides. Sized by its own dimensions it would get 800 * 1080 / 600 = 1440, and the same picture would fill the width of the screen.

The reverse order is awkward too. With that picture first, the shared height is 1440 and `mVideoImgScaleType` becomes `FIT_CENTER`, so a following video cover sits in a 1440-pixel card. Its own branch would have asked for 607 and `CENTER_CROP`. An audio background in second place inherits the same 1440, although type 4 asks for the video ratio when it comes first.

I want this as an option and not as a new default. One shared height keeps the banner steady while the user swipes, and that may well be why it is computed once. `MineWorksStageActivity` constructs the adapter with three arguments, so a trailing constructor parameter, `sizeEachWork`, defaulting to false lets that call compile and keep its present layout. The activity has to pass true before anything looks different to a user.

The calculation itself needs no new rules, since the existing branches already know the right height for each type. They are just tied to `list.first()` inside `init`. I move them into `computeHeight`, which takes a work, and call it once for the shared value. A small `cardHeight` then chooses between the shared value and the bound work's own height. The alternative is to rerun the `init` logic from `onBindView` and overwrite the two fields, but then the fields would mean something different after each bind. With a pure function both of them can become `val`.

The scale type needs its own decision. It only becomes `FIT_CENTER` when a picture leads the list, so that a video in a picture-shaped card is shown whole. When each work is sized separately, a video always gets the video ratio and that reason disappears, so videos use `CENTER_CROP` in that mode. With the option off, a leading type 3 still gives fit and every other type still gives crop, including a type outside 1 to 4, which keeps the field's initial crop value today.

Some edges carry over as they are. A picture whose width or height is not positive still falls back to the video ratio, now for whichever picture is being sized and not only the first. A work of unknown type still yields 170, though `cardHeight` is only called from the three branches that show a card. An empty list still throws from `first()` during construction, in both modes, because the shared height is always computed. The two debug messages for a leading picture stay in `init`, so they are still written once per adapter and not on every bind.

Recycled rows are not a concern for this. Each branch assigns fresh `layoutParams` whenever it binds, so a view that last held a 1440-pixel picture gets the right height for its next work. What still has to be checked is the layout around the banner: if it has a fixed height, or takes its height from the first page only, a taller card later in the list would probably be clipped. I would look at that before switching the option on in the activity. The comments that say the first work decides everything also need to mention the option.

A test should fix the screen width at 1080 and use a list with a video, a 600 by 800 picture and an audio work. By default all three image views should have height 607. With the option on, the picture should get 1440 while the video and audio stay at 607. Putting the picture first covers the other direction: by default every card is 1440 and the video uses `FIT_CENTER`, while with the option the video is 607 and uses `CENTER_CROP`.

Two smaller cases deserve a check as well. With the option on, a picture of width 0 should come out at 607, which pins the fallback for works that are not first. Binding one holder to the portrait picture and then to a video should leave the video's image at 607, which shows that nothing leaks from the previous work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with a user's works and shows each one as a video, picture or audio card,
- * depending on its work type. The constructor sizes every card once from the first item in the
- * list. onBindView reuses that height and scale type for all positions and switches which of the
+ * depending on its work type. By default the constructor sizes every card once from the first item
+ * in the list, and onBindView reuses that height and scale type for all positions. With sizeEachWork
+ * set, each card gets the height of its own work. onBindView also switches which of the
  * three containers in the shared layout is visible. Images load through GlideUtil, either from the
  * work's URLs or, for audio, from a fixed cover resource.
  */
@@ -25,7 +26,12 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlin.math.abs
 
-class MineWorksAdapter(val context: Context, val list: MutableList<UserHomeWorkData>, private val userCourseData: UserCourseData)
+/**
+ * @param sizeEachWork true sizes each card from its own work; false gives all cards the height of
+ * the first work.
+ */
+class MineWorksAdapter(val context: Context, val list: MutableList<UserHomeWorkData>, private val userCourseData: UserCourseData,
+                       private val sizeEachWork: Boolean = false)
     : BannerAdapter<UserHomeWorkData, RecyclerView.ViewHolder>(list) {
 
     /**
@@ -34,40 +40,44 @@
     private val itemCacheWith = ScreenUtils.getScreenWidth()
     private val itemVideoFixRatio = 1.7764705f
     /**
-     * Kept only if the first work's type is none of 1 to 4; otherwise init overwrites it.
+     * Height for a work whose type is none of 1 to 4.
      */
-    private var itemComputeHeight: Float = 170f  //初始化赋值
-    private var mVideoImgScaleType = ImageView.ScaleType.CENTER_CROP
+    private val itemDefaultHeight = 170f  //初始化赋值
     /**
-     * Only the first work decides the height for the whole banner, so later works of other types
-     * or sizes share it. An empty list makes first() throw here.
+     * Height of the first work, shared by the whole banner unless sizeEachWork is set. An empty
+     * list makes first() throw here.
      */
+    private val itemComputeHeight: Float = computeHeight(list.first())
+    // Videos are fitted only when they share the height of a leading picture.
+    private val mVideoImgScaleType =
+        if (!sizeEachWork && list.first().workType == 3) ImageView.ScaleType.FIT_CENTER
+        else ImageView.ScaleType.CENTER_CROP
+
     init {
-        // work types: 1, 2 video; 3 picture; 4 audio
-        when (list.first().workType) {
-            1, 2 -> {
-                // With a 1080-pixel screen width, 1080 / 1.7764705 gives a height of about 608
-                // pixels.
-                itemComputeHeight = itemCacheWith / itemVideoFixRatio
-                mVideoImgScaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            3 -> {
-                // A picture keeps its own aspect ratio when both sides are positive. For example,
-                // an 800-wide, 600-high picture on a 1080-pixel screen gets 600 * 1080 / 800 =
-                // 810. Otherwise it falls back to the same division used for video.
-                itemComputeHeight = if (list.first().width > 0 && list.first().height > 0)
-                    abs(list.first().height * itemCacheWith / list.first().width.toFloat())
-                else itemCacheWith / itemVideoFixRatio
-                mVideoImgScaleType = ImageView.ScaleType.FIT_CENTER
-                LogUtil.debug("MineWorksAdapter", "itemCacheWith = $itemCacheWith")
-                LogUtil.debug("MineWorksAdapter", "itemComputeHeight = $itemComputeHeight")
-            }
-            4 -> {
-                itemComputeHeight = itemCacheWith / itemVideoFixRatio
-                mVideoImgScaleType = ImageView.ScaleType.CENTER_CROP
-            }
+        if (list.first().workType == 3) {
+            LogUtil.debug("MineWorksAdapter", "itemCacheWith = $itemCacheWith")
+            LogUtil.debug("MineWorksAdapter", "itemComputeHeight = $itemComputeHeight")
         }
     }
+
+    private fun computeHeight(work: UserHomeWorkData): Float {
+        // work types: 1, 2 video; 3 picture; 4 audio
+        return when (work.workType) {
+            // With a 1080-pixel screen width, 1080 / 1.7764705 gives a height of about 608
+            // pixels.
+            1, 2, 4 -> itemCacheWith / itemVideoFixRatio
+            // A picture keeps its own aspect ratio when both sides are positive. For example,
+            // an 800-wide, 600-high picture on a 1080-pixel screen gets 600 * 1080 / 800 =
+            // 810. Otherwise it falls back to the same division used for video.
+            3 -> if (work.width > 0 && work.height > 0)
+                abs(work.height * itemCacheWith / work.width.toFloat())
+            else itemCacheWith / itemVideoFixRatio
+            else -> itemDefaultHeight
+        }
+    }
+
+    private fun cardHeight(work: UserHomeWorkData): Int =
+        (if (sizeEachWork) computeHeight(work) else itemComputeHeight).toInt()
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: UserHomeWorkData?, position: Int, size: Int) {
         LogUtil.debug("MineWorksAdapter", "onBindView $position $data")
@@ -84,10 +94,10 @@
                     viewHolder.itemView.visibility = View.VISIBLE
 
                     val ivVideoWork = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_video_work)
-                    // Uses the scale type chosen in init: crop when the first work is type 1, 2 or
-                    // 4, and fit when it is type 3.
+                    // Uses the scale type chosen at construction: fit when the first work is type 3
+                    // and its height is shared, crop otherwise.
                     ivVideoWork.scaleType = mVideoImgScaleType
-                    ivVideoWork.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, itemComputeHeight.toInt())
+                    ivVideoWork.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, cardHeight(this))
                     GlideUtil.loadPicture(ivVideoWork, imgUrl?.trim())
                 }
                 3 -> {
@@ -98,7 +108,7 @@
 
                     val ivPictureWork = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_picture_work)
                     ivPictureWork.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ivPictureWork.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, itemComputeHeight.toInt())
+                    ivPictureWork.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, cardHeight(this))
                     // Pictures load detailWorkUrl, while video and audio cards load imgUrl.
                     GlideUtil.loadPicture(ivPictureWork, detailWorkUrl?.trim())
                 }
@@ -111,7 +121,7 @@
 
                     val imgAudioWorkBg = viewHolder.itemView.findViewById<ImageView>(R.id.img_audio_work_bg)
                     imgAudioWorkBg.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imgAudioWorkBg.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, itemComputeHeight.toInt())
+                    imgAudioWorkBg.layoutParams = RelativeLayout.LayoutParams(itemCacheWith, cardHeight(this))
                     // Audio cards pair a fixed cover background with the work's imgUrl in the
                     // round image.
                     GlideUtil.loadPicture(imgAudioWorkBg, R.mipmap.img_mwaudio_cover)
